The image on image cards does not keep its proportions. The class comment promises a height of 9/16 of the card width, but the height is fixed once at construction from the configured card width. A card laid out at any other width gets a stretched or squashed picture, because loaded images are drawn with FIT_XY. Some feeds also need cards with a different shape, such as 4:3 or square thumbnails, and there is no way to ask for that. The image height should follow the width the card really gets, with a ratio that callers can choose and 16:9 as the default.

Today the image height is worked out in init, once, as ResTool.dp2px(getContext(), CardConfig.CARD_WIDTH_DP) * 9 / 16. Nothing updates it later. The image's width is MATCH_PARENT, so it follows the card, but its height does not. The class comment says the height is 9/16 of the card width. That only holds when the card happens to be laid out at exactly CardConfig.CARD_WIDTH_DP.

This matters more than a few pixels. setImageUrl switches the view to ImageView.ScaleType.FIT_XY before loading, so any gap between the view's shape and 16:9 shows up directly as a distorted photo. There is also no hook for a different ratio. A subclass such as CardSpecial, or the factory that builds CardImage for a thumbnail, cannot ask for a square or 4:3 image without reaching into the layout params itself.

The height should be derived from the real measured width, at measure time. The ratio should live in two integer fields, defaulting to 16 and 9, and a public setter should change them. The setter name is the only new name callers touch. I will call it setImageRatio(int ratioWidth, int ratioHeight), since it sits next to setImageUrl.

I considered three places to apply the height. Doing it in onSizeChanged is tempting, but it runs during layout. Changing a child's layout params there needs a second requestLayout while one is already in progress, which gives a frame at the wrong size and a framework warning. A global layout listener has the same two-pass problem. Overriding onMeasure and writing the height into the image's existing RelativeLayout.LayoutParams before calling super.onMeasure avoids both. The RelativeLayout measure pass then sees the right height in the same pass, and I do not call setLayoutParams, so no extra layout is requested. I cast the params to RelativeLayout.LayoutParams, the same way init already treats the title's params, so no new import is needed.

The width fed into the ratio needs some care. The image is MATCH_PARENT inside the card, so the width it actually gets is the measured card width less the card's horizontal padding. I subtract getPaddingLeft() and getPaddingRight() from MeasureSpec.getSize(widthMeasureSpec). This is what makes the picture's proportions match the ratio, up to the integer rounding. With no padding it equals the card width the class comment talks about. Cards are probably laid out without horizontal padding today, but I have not confirmed that for every card type. When the spec is UNSPECIFIED or gives a size of zero, there is no real width to use, so I fall back to the configured CardConfig.CARD_WIDTH_DP in pixels, exactly as init does now. Math.max(width, 0) keeps a padding larger than the spec from producing a negative height.

init still needs a sensible height before the first measure, so the view does not start at zero. It keeps using the configured width, but it goes through the same small helper that applies the current ratio with integer arithmetic: width * ratioHeight / ratioWidth. Keeping one helper means the initial value and the measured value cannot drift apart. The comment in init about 640 giving 360 stays correct for the default ratio, but it must now say that this is only the value until the card is measured.

The setter rejects zero or negative parts with an IllegalArgumentException. A zero ratioWidth would divide by zero inside onMeasure, far from the caller's mistake. A zero ratioHeight would silently hide the image. If the ratio is unchanged, the setter returns early. Otherwise it stores the new parts and calls requestLayout, so a card already on screen picks up the new shape on its next pass. Calling it before the card is attached is also fine, because the next onMeasure applies it. onMeasure only writes params.height when it differs, which keeps repeated passes cheap.

The field initialisers run after CardText's constructor and before init, because init is called from this class's constructor. So the ratio is already 16:9 when init computes the first height. onMeasure only runs after construction, so imageView is set by then. That also holds for CardSpecial, which adds its own views in its init.

Here are some examples with the default ratio. A card measured EXACTLY at 720 px with no padding gets an image 720 * 9 / 16 = 405 px tall. Today it stays at whatever the configured width gave, for example 360 px if that width converts to 640 px, so a 16:9 photo drawn FIT_XY is squashed vertically. A card measured at 640 px gives 360 px under both the old and new code. After setImageRatio(4, 3), the same 640 px card gives 640 * 3 / 4 = 480 px. With an UNSPECIFIED width spec, the result is the configured width times the ratio, matching the old behaviour for 16:9.

The rest stays as it is. setImageUrl still leaves the placeholder for an empty URL and still uses FIT_XY. The title still sits BELOW the image through the same rule. onCenterTop and onAudioUrl, and what they write to MMKV under COMPO_AUDIO, are untouched. The callers that build a CardImage and call setImageUrl or getAudioUrl see no change in signatures. The class comment at the top has to be updated, because "9/16 of the card width" becomes "the chosen ratio applied to the width the image gets, 16:9 by default".

A test should measure a CardImage with an EXACTLY spec of, say, 720 px and check that the image's measured height is 405. It should then call setImageRatio(1, 1), measure again, and check for 720. It should check that an UNSPECIFIED spec falls back to the configured width times the ratio. It should check that setImageRatio(0, 9) and setImageRatio(16, -1) throw IllegalArgumentException and leave the previous ratio in place.

@@ -1,6 +1,7 @@
 /*
- * A text card with a rounded image above the title. The image fills the width and its height is
- * 9/16 of the card width. setImageUrl loads a picture over the placeholder. When the card comes to
+ * A text card with a rounded image above the title. The image fills the width and its height
+ * follows the image ratio (16:9 unless setImageRatio says otherwise) applied to the width the
+ * image gets when the card is measured. setImageUrl loads a picture over the placeholder. When the card comes to
  * the center, it stores the audio URL last passed to onAudioUrl in the default MMKV store under
  * COMPO_AUDIO.
  */
@@ -26,8 +27,13 @@
  */
 public class CardImage extends CardText {
 
+    private static final int DEFAULT_RATIO_WIDTH = 16;
+    private static final int DEFAULT_RATIO_HEIGHT = 9;
+
     RoundImageView imageView;
     private String audioUrl;
+    private int ratioWidth = DEFAULT_RATIO_WIDTH;
+    private int ratioHeight = DEFAULT_RATIO_HEIGHT;
 
 
     public CardImage(Context context) {
@@ -48,9 +54,10 @@
         imageView.setId(imageView.hashCode());
         imageView.setImage(Utils.decodeResource(getContext(), R.drawable.icon_placeholder), 0);
 
-        // Height is computed as an integer: if the card width converts to 640 px, then 640 * 9 /
-        // 16 gives 360 px.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, ResTool.dp2px(getContext(), CardConfig.CARD_WIDTH_DP) * 9 / 16);
+        // Until the card is measured the height comes from the configured card width, as an
+        // integer: if it converts to 640 px, then 640 * 9 / 16 gives 360 px. onMeasure replaces it
+        // with the height for the real width.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, computeImageHeight(ResTool.dp2px(getContext(), CardConfig.CARD_WIDTH_DP)));
         // default UI
         addView(imageView, layoutParams);
 
@@ -60,6 +67,13 @@
         // moves under the image.
         titleParams.addRule(RelativeLayout.BELOW, imageView.getId());
         titleTv.setLayoutParams(titleParams);
+    }
+
+    /**
+     * image height for the given width under the current ratio
+     */
+    private int computeImageHeight(int width) {
+        return width * ratioHeight / ratioWidth;
     }
 
 
@@ -73,6 +87,39 @@
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             ImageLoadHelper.loadImage(getContext(), url, imageView);
         }
+    }
+
+    /**
+     * set the width:height ratio of the image, 16:9 by default
+     */
+    public void setImageRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("image ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        if (this.ratioWidth == ratioWidth && this.ratioHeight == ratioHeight) {
+            return;
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The image is MATCH_PARENT, so its width is the card width less the horizontal padding.
+        // Without a usable width, fall back to the configured card width as init does.
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED || width <= 0) {
+            width = ResTool.dp2px(getContext(), CardConfig.CARD_WIDTH_DP);
+        } else {
+            width -= getPaddingLeft() + getPaddingRight();
+        }
+        RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+        int imageHeight = computeImageHeight(Math.max(width, 0));
+        if (imageParams != null && imageParams.height != imageHeight) {
+            imageParams.height = imageHeight;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
